Building the update or the create payload from a user profile can throw NumberFormatException when a phone value or the house number has digits that do not fit an Int. The create payload also tries to convert a phone value that contains no digits at all, which the update payload already skips. One badly typed field should not stop the whole profile from being sent. Both payloads should leave out a phone that has no digits or cannot be converted, and should keep the default house number when the typed one is too large. Values that convert today must give the same payload.

Both toUserDataUpdate and toUserMigrationCreateUser turn free text into Int fields. The house number goes through onlyNumbers and then toInt, and each phone value goes through Util.phoneOnlyDDD and Util.phoneOnlyNumber, whose results also go through toInt. Kotlin's toInt throws NumberFormatException for an empty string, for non-digit text and for any value above 2147483647. Nothing in these blocks catches that exception, so one odd field ends the whole conversion.

The house number already has a guard, but it covers only half of the problem. The check that onlyNumbers is not empty protects against text such as "S/N", which leaves no digits to convert. It does not protect against too many digits. Someone who types a phone number or a document number into the house number field gets past the check and then fails in toInt.

The phone blocks differ between the two payloads. The update path asks for a non-empty value that also has digits, while the create path only asks for a non-empty value. A leftover input mask such as "()" is therefore skipped on update but passed to Util on create. What Util returns for it I still have to check, but neither possible outcome is good. An empty string makes toInt throw, and a null gives an entry that holds no phone.

Even with digits present, the phone conversion is fragile. The safe call in front of toInt only handles a null part from Util, not a part that is present but unusable. A value with a country code, such as "+55 11 98765-4321", is the likely case. If Util takes the first two digits as the area code, which is probable, the remaining part is "11987654321", and that is larger than an Int can hold.

This matters because of where the conversion runs. UserWebClient builds the request bodies for both the update and the create calls through these two functions, and UpdateUserUseCaseImpl also calls toUserDataUpdate. An exception here is raised before any request is sent, so the name, the document and the address are lost together with the one bad field.

For the house number I replace the emptiness check and toInt with toIntOrNull, and I assign only when it gives a value. An empty string gives null from toIntOrNull, so the single call covers both the case that is handled today and the oversized one. The result in both cases is the one that the existing comment already describes for missing digits, namely that the field keeps its default.

Take "12345678901" as the house number. Under the present lines onlyNumbers leaves these eleven digits, the emptiness check passes, and toInt throws NumberFormatException. Under the new lines toIntOrNull returns null, address.number is not assigned, and the conversion carries on with the next address field. With "123", both versions set address.number to 123.

The create path holds the house number block twice in a row, with identical content. Since the second copy reads the same field and assigns the same value, I fold the two into one block rather than repair the same lines twice. This changes no result, and it avoids a later correction reaching only one of the copies.

For the phones I want a single rule in one place, because the two paths have already drifted apart once. There are six near-identical blocks, three for each payload, and repairing each of them separately would repeat the same four conditions six times. A private function, toMigrationPhone, takes the raw value and its TypeOfNumbers and returns either an entry or null. Each call site then adds the entry only if there is one, and the order whatsapp, phone, cellphone stays as it is in both functions.

The simplest alternative would be to swap toInt for toIntOrNull inside the UserMigrationPhone calls. I reject it because a number that does not fit would silently become a null field, and the payload would carry an area code with no number behind it. Leaving the entry out is more honest than sending half a phone. Wrapping each conversion in a try block would also work, but it would hide any other failure inside Util as well.

There is one distinction that the function must keep. Today a part that Util returns as null gives a null field and the entry is still added, for example when a value has no area code and Util reports that with null. Callers may rely on this, so I keep it. Only a part that is non-null and fails to convert causes the value to be left out, and that is exactly the case that throws today. The function therefore compares the raw part with its converted form instead of only testing the converted form for null.

Consider the whatsapp value "()" on the create path. The present lines see a non-empty string and call both Util functions on it, so they either throw or add an entry that is of no use. The new lines find that onlyNumbers is empty and return null before Util is called, so no whatsapp entry is added. The update path already skips that value, and it keeps doing so under the shared rule.

Callers notice only a few differences. Where NumberFormatException used to escape, they now get a payload without the bad phone, or with the default house number. On create, a phone without digits no longer yields an entry in any form. I state this in the KDoc of both functions, because the omission is silent and a person reading a payload should be able to find the reason for a missing phone. Both public signatures stay as they are, and the new function is private, so no caller has to change.

Tests should call both functions with an eleven-digit house number and check that nothing is thrown and that number equals the default of a fresh UserMigrationAddress. They should also pass "()" for each of the three phone fields on create and expect an empty effect on the phone list, and pass an overlong phone next to a valid cellphone and expect only the cellphone entry. A last case should use three ordinary phones and pin their order, their types and their converted parts, because that is the behaviour that must not move. If Util does return null for a missing area code, a case with such a value should confirm that the entry is still added with a null field.

@@ -52,6 +52,9 @@
 
     /**
      * Needs the Context only to read the stored user through LocalUserDao.
+     *
+     * A phone that has no digits or does not convert to Int is left out, and an address number
+     * that does not convert keeps its default.
      */
     fun toUserDataUpdate(context: Context): UserMigration {
 
@@ -99,12 +102,11 @@
 
         usr?.userAddress?.let { address1 ->
             address1.addressNumber?.let {
-                // Number is set only when onlyNumbers yields something. Otherwise it keeps its
-                // default.
-                if (it.onlyNumbers().isNotEmpty()) {
-                    address.number = it.onlyNumbers().toInt()
+                // Number is set only when onlyNumbers yields digits that fit an Int. Otherwise it
+                // keeps its default.
+                it.onlyNumbers().toIntOrNull()?.let { number ->
+                    address.number = number
                 }
-
             }
         }
 
@@ -130,35 +132,18 @@
         // Creates a fresh list so that the phone adds below have a target.
         userDataUpdate.phone = ArrayList()
 
-        user?.whatsapp?.let {
-            // Skips values that are empty or have no digits. Entries are added in the order
-            // whatsapp, phone, cellphone.
-            if (it.isNotEmpty() && it.onlyNumbers().isNotEmpty()) {
-                // Util splits the string into area code and number, and each part is converted to
-                // Int. A null part gives a null field.
-                val phone = UserMigrationPhone(Util.phoneOnlyDDD(user!!.whatsapp)?.toInt(), Util.phoneOnlyNumber(user!!.whatsapp)?.toInt(), TypeOfNumbers.WHATS.value)
-                userDataUpdate.phone?.add(
-                    phone
-                )
-            }
-        }
-
-        user?.phone?.let {
-            if (it.isNotEmpty() && it.onlyNumbers().isNotEmpty()) {
-                val phone = UserMigrationPhone(Util.phoneOnlyDDD(user!!.phone)?.toInt(), Util.phoneOnlyNumber(user!!.phone)?.toInt(), TypeOfNumbers.PHONE.value)
-                userDataUpdate.phone?.add(
-                    phone
-                )
-            }
-        }
-
-        user?.cellphone?.let {
-            if (it.isNotEmpty() && it.onlyNumbers().isNotEmpty()) {
-                val phone = UserMigrationPhone(Util.phoneOnlyDDD(user!!.cellphone)?.toInt(), Util.phoneOnlyNumber(user!!.cellphone)?.toInt(), TypeOfNumbers.CEL.value)
-                userDataUpdate.phone?.add(
-                    phone
-                )
-            }
+        // Values that toMigrationPhone rejects are skipped. Entries are added in the order
+        // whatsapp, phone, cellphone.
+        toMigrationPhone(user?.whatsapp, TypeOfNumbers.WHATS)?.let {
+            userDataUpdate.phone?.add(it)
+        }
+
+        toMigrationPhone(user?.phone, TypeOfNumbers.PHONE)?.let {
+            userDataUpdate.phone?.add(it)
+        }
+
+        toMigrationPhone(user?.cellphone, TypeOfNumbers.CEL)?.let {
+            userDataUpdate.phone?.add(it)
         }
 
         return userDataUpdate
@@ -166,6 +151,8 @@
 
     /**
      * Builds the create payload using only this object's own fields.
+     *
+     * Phones and the address number that cannot be converted are treated as in toUserDataUpdate.
      */
     fun toUserMigrationCreateUser() : UserCreateMigration {
         val userCreateMigration = UserCreateMigration()
@@ -191,33 +178,17 @@
             userCreateMigration.password = it
         }
 
-        user?.whatsapp?.let {
-            // Unlike the update path, only emptiness is checked here, not whether the value has
-            // any digits.
-            if (it.isNotEmpty()) {
-                val phone = UserMigrationPhone(Util.phoneOnlyDDD(user!!.whatsapp)?.toInt(), Util.phoneOnlyNumber(user!!.whatsapp)?.toInt(), TypeOfNumbers.WHATS.value)
-                userCreateMigration.phone?.add(
-                    phone
-                )
-            }
-        }
-
-        user?.phone?.let {
-            if (it.isNotEmpty()) {
-                val phone = UserMigrationPhone(Util.phoneOnlyDDD(user!!.phone)?.toInt(), Util.phoneOnlyNumber(user!!.phone)?.toInt(), TypeOfNumbers.PHONE.value)
-                userCreateMigration.phone?.add(
-                    phone
-                )
-            }
-        }
-
-        user?.cellphone?.let {
-            if (it.isNotEmpty()) {
-                val phone = UserMigrationPhone(Util.phoneOnlyDDD(user!!.cellphone)?.toInt(), Util.phoneOnlyNumber(user!!.cellphone)?.toInt(), TypeOfNumbers.CEL.value)
-                userCreateMigration.phone?.add(
-                    phone
-                )
-            }
+        // Same rule and same order as in the update path.
+        toMigrationPhone(user?.whatsapp, TypeOfNumbers.WHATS)?.let {
+            userCreateMigration.phone?.add(it)
+        }
+
+        toMigrationPhone(user?.phone, TypeOfNumbers.PHONE)?.let {
+            userCreateMigration.phone?.add(it)
+        }
+
+        toMigrationPhone(user?.cellphone, TypeOfNumbers.CEL)?.let {
+            userCreateMigration.phone?.add(it)
         }
 
         // The address is filled from this object's userAddress, not from the stored user.
@@ -249,16 +220,8 @@
 
         userAddress?.let { address1 ->
             address1.addressNumber?.let {
-                if (it.onlyNumbers().isNotEmpty()) {
-                    address.number = it.onlyNumbers().toInt()
-                }
-            }
-        }
-
-        userAddress?.let { address1 ->
-            address1.addressNumber?.let {
-                if (it.onlyNumbers().isNotEmpty()) {
-                    address.number = it.onlyNumbers().toInt()
+                it.onlyNumbers().toIntOrNull()?.let { number ->
+                    address.number = number
                 }
             }
         }
@@ -281,4 +244,33 @@
 
         return userCreateMigration
     }
+
+    /**
+     * Builds the entry for one phone value. Returns null when the value is null, has no digits, or
+     * is split by Util into a part that is not a valid Int, such as a number with too many digits.
+     */
+    private fun toMigrationPhone(value: String?, type: TypeOfNumbers): UserMigrationPhone? {
+        if (value == null || value.onlyNumbers().isEmpty()) {
+            return null
+        }
+
+        // Util splits the string into area code and number.
+        val areaCode = Util.phoneOnlyDDD(value)
+        val number = Util.phoneOnlyNumber(value)
+
+        val areaCodeAsInt = areaCode?.toIntOrNull()
+        val numberAsInt = number?.toIntOrNull()
+
+        // A part that Util returns as null gives a null field. A part that is present but does not
+        // convert would leave an incomplete phone, so the whole value is rejected.
+        if (areaCode != null && areaCodeAsInt == null) {
+            return null
+        }
+
+        if (number != null && numberAsInt == null) {
+            return null
+        }
+
+        return UserMigrationPhone(areaCodeAsInt, numberAsInt, type.value)
+    }
 }
